Code that holds an inventory response has no way to pick out one part by its code. Every caller that needs a single part has to walk the list and compare codes itself. The response should offer a direct lookup by part code that copes with an unset list.

The response holds its entries in partList, which getInventoryList and setInventoryList expose. The field stays null until something sets it. Callers such as the database saver and the auditing screen iterate that list. Any caller that wants one specific part has to repeat the loop, compare partCode by hand, and remember that the list may be null. The part code is the natural key of an entry, so finding by it belongs to this class.

I will add findByPartCode on the response. It walks partList and returns the first matching InventoryItem, or null when the list is unset, the argument is null, or nothing matches. The comparison lives on InventoryItem as hasPartCode, because the entry owns its code and a null partCode must simply not match. I considered returning a Map keyed by code. That would duplicate state alongside partList, and setInventoryList would then have to keep the map in sync. A linear scan keeps the single source of truth. Inventory lists are small enough that the cost does not matter.

Matching is exact and case-sensitive, because the codes are opaque server values. Trimming or folding case would invent a rule the data may not follow. If the server sends the same code twice, the first entry in list order wins, and a test should pin that down. A test should also cover a null list, a null argument, and an entry whose partCode is null. Null elements in the list are skipped rather than dereferenced. Nothing existing changes, so getInventoryList and setInventoryList behave exactly as before, and every current caller compiles unchanged.

Take a list holding "P100" with partQty 3 and "P200" with partQty 0. Today a caller gets the whole list and must loop itself. Afterwards, findByPartCode("P200") returns the second entry, whose getPartQty gives 0. findByPartCode("P300") returns null, and so does findByPartCode("p100"). On a fresh response whose list was never set, the call returns null instead of failing.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Returns the first entry whose part code equals the given code exactly, or null when the
+     * list is unset, the code is null or no entry matches.
+     */
+    public InventoryItem findByPartCode(String partCode) {
+        if (partList == null || partCode == null) {
+            return null;
+        }
+        for (InventoryItem item : partList) {
+            if (item != null && item.hasPartCode(partCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each entry is tied to an enclosing MyInventoryResponse instance.
      */
     public class InventoryItem{
@@ -39,6 +55,10 @@
 
         public void setPartCode(String partCode) {
             this.partCode = partCode;
+        }
+
+        public boolean hasPartCode(String code) {
+            return partCode != null && partCode.equals(code);
         }
 
         public int getPartQty() {
